The comma-locale test switches the JVM's default locale to German and never switches it back. Every test that runs after it in the same JVM then runs under that locale, so the order of the tests can change their results.

Each test should start from the locale that was in force before it, and be left with that locale again afterwards.

Coverage is also missing for the full payment under a comma locale. Today only the ticked sums are checked. The amount sent and the balance the store keeps should be confirmed to come out the same as under the default locale.

The class already resets shared state per test: freshData calls server.reset() so that order statuses and balances start from the same data. Locale is another piece of global state the class touches, and nothing resets it. The ticking test ends by checking "实际支付241.6元" after 全选. By its name and that check, it is probably the one that calls Locale.setDefault(Locale.GERMANY). That call changes the default for the whole JVM. Robolectric may run the next test in the same JVM, so whichever test follows inherits the German locale.

Today that mostly goes unnoticed because the payment path seems to format with a dot anyway. It is still a leak. A test that passes alone could fail, or pass for the wrong reason, depending on order.

I will handle it in the same pattern as the store reset. freshData records Locale.getDefault() in a field, and a new @After method puts it back with Locale.setDefault. I prefer this to a try/finally inside the one test. It covers any test that changes the locale now or later, including one that fails halfway through an assertion, where a finally block would be easy to forget. The saved value is taken in the @Before, not hard-coded to Locale.US or Locale.ROOT, so whatever locale the build runs under stays in force between tests.

The superclass probably has its own setup. JUnit runs the superclass @Before first, so the locale read in freshData is the one each test actually starts with. The @After needs an import of org.junit.After. I will also add a sentence to the class comment so a reader knows locale changes are undone per test, next to the existing description of what selectAll does.

With the leak closed, it becomes safe to add a test that pays under the comma locale. The existing comma-locale test stops at the sums shown on the list. The risk that matters more is further along: the amount on the pay sheet and the amount sent to the server. If either went through a locale-sensitive formatter, 241.6 would become "241,6". The stub store would then probably refuse the payment or leave the balance alone.

The new test sets Locale.GERMANY and runs selectAll. It asserts the sheet's all_money_text reads "241.6", the same value the default-locale payment test expects. It then confirms, enters "666666", waits for PayResultActivity and expects 支付成功. Under the store lock it checks that HS1003 and HS1004 both read "3" and that user "1" holds 5000.00 − 141.60 − 100.00 = 4758.40.

I deliberately do not assert account_money_text under the German locale. I cannot be sure whether that field shows the server's string as it comes or formats it locally. Asserting "5000.00元" there would pin down something the task does not ask about.

Two examples show the effect. Today, suppose the ticking test runs first and the default payment test runs second. The second starts under Locale.GERMANY, so a String.format("%.2f") anywhere on its path would yield "4758,40" in a view. With the restore in place, the second test starts under the locale recorded before the first ran, for example en_US, and sees the dot.

For the new payment test, a regression that sent "241,6" would keep the balance at "5000.00" instead of "4758.40". The test would report that directly rather than only a changed label.

No existing assertion is loosened or removed. The comma-locale ticking test keeps its own Locale.setDefault call and its checks, and now simply no longer affects later tests. The new test reuses only helpers the class already calls the same way: selectAll, text, click, payPassword, waitForNext, shows, order and zhanzhang.

@@ -3,7 +3,8 @@
  * balance, the password prompts, setting a first pay password, editing an order's unit price and a
  * cash choice on a sheet. Tests check the result screen, then read order statuses and balances
  * from the store under its lock. selectAll is the common start: it ticks both listed orders and
- * opens the pay sheet once the account answer has come.
+ * opens the pay sheet once the account answer has come. A test may change the default locale; it
+ * is put back after each one.
  */
 package com.allavik.sort.app.module.business.deviceOrder.view;
 
@@ -17,6 +18,7 @@
 import com.allavik.sort.app.module.business.user.view.SetPayPwdActivity;
 import com.zhehe.common.util.SpEditor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -30,11 +32,22 @@
 @Config(qualifiers = "h2000dp")
 public class BatchPayActivityTest extends AppTestCase {
 
+    /** The default locale found before each test, put back after it. */
+    private Locale startLocale;
+
     @Before
     public void freshData() {
         // Tests change order statuses and balances in the shared store, so each one starts again
         // from the same data.
         server.reset();
+        startLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault is global to the JVM, so a test that picks a comma locale must not
+        // leave it to the tests that run after it.
+        Locale.setDefault(startLocale);
     }
 
     private static Store.User zhanzhang() {
@@ -203,6 +216,25 @@
         assertEquals("实际支付241.6元", text(R.id.real_price));
     }
 
+    /** Paying both orders under a comma locale: the amount sent and the balance kept still use a dot. */
+    @Test
+    public void payingUnderACommaLocale() {
+        Locale.setDefault(Locale.GERMANY);
+        BatchPayActivity batch = selectAll();
+        // The sheet shows the same 241.6 as under the default locale, and the store ends at
+        // 5000.00 − 241.60 = 4758.40, not at a balance left untouched by an amount it cannot read.
+        assertEquals("241.6", text(R.id.all_money_text));
+        click(R.id.confirmTv);
+        payPassword("666666");
+        waitForNext(batch, PayResultActivity.class);
+        assertTrue(shows("支付成功"));
+        synchronized (server.store()) {
+            assertEquals("3", order("HS1003").status);
+            assertEquals("3", order("HS1004").status);
+            assertEquals("4758.40", zhanzhang().account_money);
+        }
+    }
+
     /** Cash picked on a payment sheet that is then closed: the next sheet pays from the balance again. */
     @Test
     public void aClosedSheetsCashChoiceIsNotKept() {
